The details-screen effects are meant to be value types compared by their contents, but `NavigateToIntent` is not. It defers to `Intent`'s own `equals` and `hashCode`, and `Intent` does not override them. So two effects that would open exactly the same screen are never equal unless they hold the very same `Intent` object, and their hashes differ too.

Two navigation effects should be equal when their intents would start the same thing in the same way: same target and data, same flags and the same extras. Their hash codes should agree whenever they are equal, so the effect behaves like the value type it claims to be.

`NavigateToIntent` wraps a single `Intent`. Its `equals` returns `Intrinsics.areEqual(this.intent, other.intent)`, and its `hashCode` returns `this.intent.hashCode()`. The comment says the two effects are equal "by Intent's own equals". The catch is that `android.content.Intent` inherits `equals` and `hashCode` from `Object`. Both methods therefore fall back to reference identity.

The file header promises that every effect is compared by its contents. `ShowAddField` keeps that promise by comparing its `long`. `NavigateToIntent` quietly does not. Any code that compares effects gets identity semantics without knowing it. That includes tests asserting that an update emitted a particular effect, and any deduplication of effects.

Take two effects built from separately constructed intents, `new Intent(Intent.ACTION_VIEW, uri)`, with the same `uri`. Today `equals` returns false and the two hash codes are unrelated identity hashes. After the fix, `equals` returns true and both hash codes equal `31 * filterHashCode() + 0`. Now give the two intents an extra "id" of 5L and 6L respectively. They still pass `filterEquals`, but the extras differ, so the new `equals` returns false. That is right, because they would open different content.

For the comparison I rely on `Intent.filterEquals`. It already checks action, data, type, package, component and categories, which are the fields that decide what gets started. It deliberately ignores extras and flags. For a navigation effect both of those matter, because they change what the target screen shows or how it is launched. So I add an explicit check on `getFlags()` and a deep comparison of the extras.

I considered other approaches. Comparing `toUri(0)` strings would bring in extras, but only for types the URI form can encode, and it silently drops the rest. It also allocates a string on every comparison. Comparing `toString()` is worse, because it prints only "(has extras)". Going field by field with `filterEquals` plus the two extra checks stays precise and needs nothing beyond the platform.

`Bundle` also lacks content equality, so the extras need a small private static helper inside `NavigateToIntent`. It treats a missing bundle and an empty bundle as equal. `getExtras()` returns null when nothing was ever put, yet an intent can hold an empty extras bundle, and both launch the same way. Otherwise the helper requires the same size and key set, then compares each value. Nested bundles are compared by recursing into the helper. Every other value goes through `java.util.Objects.deepEquals`, which handles `String[]`, `int[]` and the other array extras element by element rather than by identity. Two imports are needed, `android.os.Bundle` and `java.util.Objects`. `Intrinsics` stays in use for the constructor's null check.

`hashCode` has to stay consistent with the new `equals`. I build it from `filterHashCode()` and the flags, which are both part of the comparison, and leave the extras out. Equal effects therefore always share a hash, while effects that differ only in extras merely collide, which is allowed. Hashing extras deeply would cost more and gain little for a handful of effects.

There is a known limit. A `Parcelable` extra that itself lacks a content `equals`, such as a nested `Intent`, is still compared by identity inside `deepEquals`. I accept that rather than guessing at semantics for arbitrary parcelables. The comment in `equals` and the file header should say precisely what is compared, and the stale "by Intent's own equals" remark has to go.

Callers are unaffected in what they receive. `BoardingPassDetailFragment` still gets the same `Intent` from `getIntent()` and starts it. The feature implementation still constructs the effect with one `Intent`, and the constructor and its null check do not change. `toString` also stays as it is. Only equality and hashing change, and those now match the contract the header states.

A test should pin down several cases: two independently built intents with the same action, uri and extras compare equal and share a hash; differing extras, differing flags or differing components make them unequal; null extras equal an empty extras bundle; array extras with equal elements compare equal; and a nested bundle with a differing value makes the effects unequal. `ShowAddField` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Value types for details-screen effects, each compared by its contents. NavigateToIntent carries
- * an Intent and ShowAddField carries a flight id.
+ * an Intent, compared by what it would start (target, data, flags and extras) rather than by
+ * identity, and ShowAddField carries a flight id.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Objects;
 
 public abstract class BpDetailsEffect {
     /**
@@ -42,18 +46,56 @@
             if (!(other instanceof NavigateToIntent)) {
                 return false;
             }
-            // Two effects are equal when their intents are equal by Intent's own equals.
-            return Intrinsics.areEqual(this.intent, ((NavigateToIntent) other).intent);
+            // Intent does not override equals, so compare its contents instead: action, data,
+            // type, package, component and categories via filterEquals, then flags and extras,
+            // which filterEquals ignores but which change what gets launched.
+            Intent otherIntent = ((NavigateToIntent) other).intent;
+            return this.intent.filterEquals(otherIntent)
+                    && this.intent.getFlags() == otherIntent.getFlags()
+                    && extrasEqual(this.intent.getExtras(), otherIntent.getExtras());
         }
 
         @Override
         public int hashCode() {
-            return this.intent.hashCode();
+            // Built only from fields that equals compares, so equal effects share a hash. Extras
+            // are left out; effects differing only in extras may collide, which is allowed.
+            return 31 * this.intent.filterHashCode() + this.intent.getFlags();
         }
 
         @Override
         public String toString() {
             return "NavigateToIntent(intent=" + this.intent + ")";
+        }
+
+        /**
+         * Compares two extras bundles by content. A missing bundle equals an empty one, nested
+         * bundles are compared recursively and arrays element by element.
+         */
+        private static boolean extrasEqual(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null) {
+                return second.isEmpty();
+            }
+            if (second == null) {
+                return first.isEmpty();
+            }
+            if (first.size() != second.size() || !first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                Object firstValue = first.get(key);
+                Object secondValue = second.get(key);
+                if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                    if (!extrasEqual((Bundle) firstValue, (Bundle) secondValue)) {
+                        return false;
+                    }
+                } else if (!Objects.deepEquals(firstValue, secondValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
